Tapping a step image opens the viewer over that step's images only. To see the next step's screenshots, users have to close it and tap again. The viewer should open on the tapped image but page through the images of every step in order.

Separately, `getStepImageUrls` returns one URL per step built from the whole `step_images` value. A comma separated value such as "a.png,b.png" therefore yields one unusable URL instead of two. It should return every individual image URL of every step. That is the same list the cards display and the viewer should show.

Today `bindStepInfo` parses the step's `step_images` value inline. A value without a comma becomes one URL. A comma separated value is split, and every non-empty piece is trimmed and run through `PUtils.getImageUrl`. The results are wrapped as `TaskDetailSetpImagesEntry` objects and added to a fresh `StepImageAdapter`. The click listener passes that same adapter to `showImagePreview`. That method copies the adapter's items into a list and opens an XPopup image viewer at the tapped position. The viewer's world is therefore exactly one step.

A task with several steps usually has a screenshot or two per step, and they read as a sequence. Stopping at the end of each step's images makes the user reopen the viewer once per step. What I want is one viewer that holds the images of all steps in step order and opens at the tapped image's place within that whole sequence.

The second problem sits in `getStepImageUrls`. It walks the step list of the first step entry and, for each step with non-empty images, adds `PUtils.getImageUrl(item.getStep_images())`. It never splits on commas, so it disagrees with what the cards display. Take steps "a.png,b.png", "c.png" and "d.png,,e.png". It returns three strings today: the URL of "a.png,b.png", the URL of "c.png" and the URL of "d.png,,e.png". Two of those point at nothing. The cards show five images: a, b, c, d and e.

Both problems come from the same gap. The rule for turning a `step_images` value into URLs lives only inside `bindStepInfo`. I will lift it into one private static helper that takes the raw string and returns the list of URLs. It keeps the present semantics exactly. A null or empty value gives an empty list. A value with no comma gives the single trimmed URL. Otherwise each piece that is not empty by `StringUtils.isEmpty` is trimmed and converted, so "d.png,,e.png" keeps skipping the empty middle piece. I deliberately keep the quirk that a whitespace-only piece is not empty by that check and so is trimmed to "" and still passed along. Changing that would change what the card shows today, and that is not what this task is about.

With the helper in place, `bindStepInfo` fills its adapter by wrapping each URL from the helper in a `TaskDetailSetpImagesEntry`. That replaces the inline branches and produces the same items as before. `getStepImageUrls` adds all of the helper's URLs for each non-null step. An empty `step_images` still contributes nothing, as the old skip did. The loop still breaks after the first step entry. That is right because each step entry carries the full detail and its whole step list.

For the viewer I need two things from the step list: all images in step order, and how many images come before the tapped step. A second helper builds the viewer items by walking every step, skipping null ones, and wrapping each URL from the split helper in a `TaskDetailSetpImagesEntry`. I keep that wrapper type so `PopupImageLoader` gets the same kind of object it gets today, whose string form is the URL. A third helper counts the images of the steps before a given index, again skipping null steps and bounded by both the index and the list size. Because both helpers go through the same split function, the offset always lines up with the position of the step's first image in the combined list.

The listener then calls `showImagePreview` with the offset plus the tapped position and the combined list. I compute both when the image is tapped, not on every bind. Binding happens far more often than tapping, and the step list does not change between the two. This needs the step list in a local variable. I read it once into `steps` and also use it for the existing `get(stepIndex)`. Both `steps` and `stepIndex` are assigned once, so the anonymous listener can capture them just as it captured the adapter before.

`showImagePreview` is private, so I can change its parameter from the adapter to the ready list of objects. It keeps its guards in the same spirit. A null or empty list, a negative position or a position at or past the list size does nothing. Otherwise it opens the viewer with the same arguments as now: no source view, the position, the photos, no update listener and a new `PopupImageLoader`. The old separate check for an empty copied list becomes part of the single guard.

Another option is to keep the per-step adapter as the viewer's source and somehow chain adapters. However, each bind creates a fresh adapter that only exists for the visible card, so off-screen steps have no adapter to read from. Building from the detail's step list is the only source that always has every step. It is also what `getStepImageUrls` already walks.

Take the same three steps and a tap on the first image of the third step, index 2. Today the viewer gets the items for d and e and opens at 0, showing d, and swiping right reaches only e. With the change, the offset is two images from step 0 plus one from step 1, which is 3. The list is a, b, c, d, e, and the viewer opens at index 3, showing d. Swiping left reaches c and then b and a. A tap on the second image of step 0 gives offset 0 plus position 1, which opens at b.

Edge cases are manageable. A step whose images are empty adds nothing to the offset or the list, so later steps still line up. A null step is skipped by both helpers. `bindStepInfo` never binds a null step, so the tapped step is never the skipped one. If the combined list is somehow shorter than the computed position, the guard in `showImagePreview` makes the tap do nothing rather than crash. The existing contract that `stepCount` must not exceed the list size is unchanged, and `countImagesBefore` also stops at the list size.

Several comments become false and must be mended. The header says tapping opens a viewer over all images of that step. The note on the per-step adapter says the click listener captures it. The javadoc of `getStepImageUrls` says each step's value is passed whole. The javadoc of `showImagePreview` speaks of the adapter's items. The per-item comment in the old copy loop goes away with the loop.

Callers will notice two things. First, the viewer now spans all steps. Second, `getStepImageUrls` returns one URL per image instead of one per step, and comma lists now produce usable URLs. Its signature and return type stay the same. The activity that builds this adapter and sets its title callback is unaffected, because neither the constructor nor `setListener` changes.

A test should pin down the split helper on "a.png", "a.png,b.png", "d.png,,e.png" and the empty string. It should check that `getStepImageUrls` returns a, b, c, d, e for the three-step example. It should check that the offset for step index 2 is 3 and for index 0 is 0. A step with empty images in the middle should leave the following offsets correct.

@@ -4,7 +4,8 @@
  * each step entry fills a card for one step with its title, text and a row of images.
  * getLayoutIndex picks layout 0 for info and 1 for step, and onBindData sends the entry to the
  * matching bind method. Step images go into a new StepImageAdapter inside a LinearListView, and
- * tapping one opens an XPopup image viewer over all images of that step. An optional
+ * tapping one opens an XPopup image viewer over the images of every step, starting at the tapped
+ * image. An optional
  * TitleViewCallback receives the expiry-time TextView on each info bind.
  */
 package com.selvonix.playearn.module.taskDetail.register.adapter;
@@ -105,12 +106,13 @@
     if(count<=0||stepIndex>=count){
       return;
     }
-    TaskDetailStep step = entry.getDetail().getStepList().get(stepIndex);
+    List<TaskDetailStep> steps = entry.getDetail().getStepList();
+    TaskDetailStep step = steps.get(stepIndex);
     if (step == null) {
       return;
     }
     // A new adapter on every bind, so a recycled holder does not keep the images of the step it
-    // showed before; the click listener below captures this same instance.
+    // showed before.
     StepImageAdapter stepImageAdapter=new StepImageAdapter(mContext,new ArrayList<>(),R.layout.view_task_detail_step_image);
 
     TextView step_title1 = easyRVHolder.getView(R.id.tx_task_step_title1);
@@ -122,20 +124,8 @@
         PUtils.getString(mContext, R.string.tx_task_detail_step_1, PUtils.intNumber2Uper(mContext,stepIndex)));
     step_title2.setText(step.getStep_text());
     List<TaskDetailSetpImagesEntry> imageUrls = new ArrayList<>();
-    // step images come as a single url or a comma separated list
-    String stepImages = step.getStep_images();
-    if (!StringUtils.isEmpty(stepImages)) {
-      if (!stepImages.contains(",")) {
-        imageUrls.add(new TaskDetailSetpImagesEntry().setImageUrl(PUtils.getImageUrl(stepImages.trim())));
-      } else {
-        // Example: "a.png,,b.png" splits into "a.png", "" and "b.png"; the empty piece is skipped,
-        // and each other piece is trimmed and passed through PUtils.getImageUrl.
-        for (String image : stepImages.split(",")) {
-          if (!StringUtils.isEmpty(image)) {
-            imageUrls.add(new TaskDetailSetpImagesEntry().setImageUrl(PUtils.getImageUrl(image.trim())));
-          }
-        }
-      }
+    for (String url : splitStepImages(step.getStep_images())) {
+      imageUrls.add(new TaskDetailSetpImagesEntry().setImageUrl(url));
     }
     if (imageUrls.size() > 0) {
       stepImageAdapter.addAll(imageUrls);
@@ -144,8 +134,9 @@
     linearListView.setOnItemClickListener(new LinearListView.OnItemClickListener() {
       @Override
       public void onItemClick(LinearListView linearListView, View view, int position, long id) {
-        // Previews the tapped position among all images of this step only.
-        showImagePreview(position, stepImageAdapter);
+        // The tapped image opens at its place among the images of all steps, so the viewer can
+        // page on into the neighbouring steps.
+        showImagePreview(countImagesBefore(steps, stepIndex) + position, collectTaskImages(steps));
       }
     });
     RLinearLayout view_container = easyRVHolder.getView(R.id.view_container_cor);
@@ -270,8 +261,8 @@
 
   /**
    * Collects URLs from the step list of the first step entry only, because the loop breaks after
-   * it. Each step's step_images string is passed whole to PUtils.getImageUrl, and steps with empty
-   * images are skipped.
+   * it; that list holds every step. Each step's step_images value is split the same way the step
+   * cards split it, giving one URL per image, and steps with empty images add nothing.
    */
   public List<String> getStepImageUrls() {
     List<String> imageUrls = new ArrayList<>();
@@ -280,10 +271,10 @@
         continue;
       }
       for (TaskDetailStep item : entry.getDetail().getStepList()) {
-        if (item == null||StringUtils.isEmpty(item.getStep_images())) {
+        if (item == null) {
           continue;
         }
-        imageUrls.add(PUtils.getImageUrl(item.getStep_images()));
+        imageUrls.addAll(splitStepImages(item.getStep_images()));
       }
       break;
     }
@@ -291,25 +282,76 @@
   }
 
   /**
-   * Opens an XPopup image viewer at pos over every item of the given adapter, with no source view
-   * and PopupImageLoader doing the loading; an empty adapter or a pos out of range does nothing.
-   */
-  private void showImagePreview(int pos,StepImageAdapter stepImageAdapter) {
-    if (stepImageAdapter==null||stepImageAdapter.getCount() <= 0||pos<0||pos>=stepImageAdapter.getCount()) {
-      return;
-    }
-
-    List<Object> photos = new ArrayList<>();
-    for (int i = 0; i < stepImageAdapter.getCount(); i++) {
-      // Items are TaskDetailSetpImagesEntry objects rather than strings; their toString yields the
-      // URL.
-      photos.add(stepImageAdapter.getItem(i));
-    }
-    if (photos.size() <= 0) {
+   * Opens an XPopup image viewer at pos over the given photos, with no source view and
+   * PopupImageLoader doing the loading; an empty list or a pos out of range does nothing.
+   */
+  private void showImagePreview(int pos, List<Object> photos) {
+    if (photos == null || photos.isEmpty() || pos < 0 || pos >= photos.size()) {
       return;
     }
     new XPopup.Builder(mContext).asImageViewer(
             null,pos,photos, null, new PopupImageLoader())
         .show();
   }
+
+  /**
+   * Splits a step_images value into full image URLs. A value without a comma gives one URL; a
+   * comma separated value gives one URL per piece. Example: "a.png,,b.png" splits into "a.png", ""
+   * and "b.png"; the empty piece is skipped, and each other piece is trimmed and passed through
+   * PUtils.getImageUrl. A null or empty value gives an empty list.
+   */
+  private static List<String> splitStepImages(String stepImages) {
+    List<String> urls = new ArrayList<>();
+    if (StringUtils.isEmpty(stepImages)) {
+      return urls;
+    }
+    if (!stepImages.contains(",")) {
+      urls.add(PUtils.getImageUrl(stepImages.trim()));
+      return urls;
+    }
+    for (String image : stepImages.split(",")) {
+      if (!StringUtils.isEmpty(image)) {
+        urls.add(PUtils.getImageUrl(image.trim()));
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Builds the viewer items for every image of every step, in step order, skipping null steps.
+   * Items are TaskDetailSetpImagesEntry objects rather than strings; their toString yields the URL.
+   */
+  private static List<Object> collectTaskImages(List<TaskDetailStep> steps) {
+    List<Object> photos = new ArrayList<>();
+    if (steps == null) {
+      return photos;
+    }
+    for (TaskDetailStep item : steps) {
+      if (item == null) {
+        continue;
+      }
+      for (String url : splitStepImages(item.getStep_images())) {
+        photos.add(new TaskDetailSetpImagesEntry().setImageUrl(url));
+      }
+    }
+    return photos;
+  }
+
+  /**
+   * Counts the images of the steps before stepIndex, skipping null steps, which is the position of
+   * that step's first image in the list built by collectTaskImages.
+   */
+  private static int countImagesBefore(List<TaskDetailStep> steps, int stepIndex) {
+    int offset = 0;
+    if (steps == null) {
+      return offset;
+    }
+    for (int i = 0; i < stepIndex && i < steps.size(); i++) {
+      TaskDetailStep item = steps.get(i);
+      if (item != null) {
+        offset += splitStepImages(item.getStep_images()).size();
+      }
+    }
+    return offset;
+  }
 }
